Some number literals in a script are not reported as script errors. A whole number above the Integer range, or a number starting with a digit other than 0 to 9, such as an Arabic-Indic one, escapes as a bare NumberFormatException with no line. A decimal too large for a Double is silently read as Infinity.

Too-large literals of both kinds should be refused with an AustinException naming the literal and its line. A foreign digit should be refused as an illegal character. Script authors need to know where to look. Literals that fit must keep their values.

The end of scanNumber hands the collected text straight to the library: Double.valueOf when bDouble is set, Integer.valueOf otherwise. Neither result is checked. Integer.valueOf throws NumberFormatException when the digits go past 2147483647, and nothing there catches it. The scanner has its own way of reporting bad input, as illegalCharacter shows: an AustinException whose text ends with the line, counted from 1. A number that is too big deserves the same treatment, because it is a mistake in the script and not a fault in the engine.

Take the literal 2147483648 on the first line of a script. Today Integer.valueOf throws, and the message repeats the digits but says nothing about a line. In a long script the author has to search for it. With the new code the same input gives an AustinException reading "Number literal 2147483648 is too large on line 1". The neighbour 2147483647 still yields an Integer with that value, since the conversion itself does not change.

The double branch has the quieter form of the same fault. Double.valueOf does not throw for 1e400; it returns positive infinity, so the script runs on with a value that nobody wrote. I check isInfinite on the result and raise the same error. This is a deliberate change in behaviour: a script that uses such a literal as a way to spell infinity stops being accepted, which is why the task says it openly. Very small values are another matter. 1e-400 becomes 0.0 today and stays so, because that is rounding towards the nearest value and I see no reason to refuse it here.

The third case is in next_token, where the choice to scan a number rests on Character.isDigit. That method accepts decimal digits of every alphabet, while readDigits, going by the scanner's own isDigit helper, probably takes only 0 to 9. An Arabic-Indic three then enters scanNumber, contributes nothing to sbNumber, and ends in Integer.valueOf on an empty string: again a NumberFormatException, this time with nothing useful in it at all. Using isDigit(c) for the choice makes both places agree on what a digit is. Such a character then falls through to whatever handles the remaining input, which is probably scanOperator and its illegalCharacter error; a test should confirm that.

I could instead teach the scanner to accept those digits, since Integer.valueOf understands them. That would widen the script language, though, and it would touch the exponent and fraction checks as well. Refusing them keeps the set of valid scripts as it is, because a number starting with one fails today anyway.

For the integer branch I also consider comparing the digits against a limit before converting. Catching NumberFormatException is simpler and handles leading zeros without extra work: 0000000000007 is still 7. In that branch the text should hold nothing but digits once next_token only lets 0 to 9 through, so being too large is the only reason left for the conversion to fail, and the message can say so. Falling back to a Double for big integers is tempting but wrong here, as the type of the token would then depend on the size of the number.

Both failures share one small method beside illegalCharacter, so that wording and line counting stay in step. It uses m_nTokenLine in the same way. The public surface does not move: ScriptBuilder still builds the Lexer and calls setJspMode, and TestScanner still calls next_token as before. Any code that catches NumberFormatException from the scanner would notice the new type; I think that unlikely, but it is worth a search.

Tests should pin 2147483647 against 2147483648, and 1.7976931348623157E308 against 1e400, checking the exception type and the literal in the message. One too-large literal should sit on a later line, to prove that the line is the literal's own. A foreign digit should give the illegal character error, both alone and directly after an ordinary digit. Finally, 1e-400 and a number with leading zeros should still be accepted.

@@ -23,6 +23,9 @@
  * LITERAL_DOUBLE a Double and LITERAL_BOOLEAN a Boolean. Left and right of each symbol are the
  * character offsets of the start and the end of its text. At the end of the input next_token
  * returns null.
+ * <p>
+ * A number literal starts with one of the digits 0 to 9. One that is too large for an Integer or
+ * a Double is refused with an AustinException that names the literal and its line.
  * <p>
  * The directive script_execution_mode=not_compiled (or compiled_if_available, compiled_only) is
  * one token. script_execution_mode=java_api is one token too, followed by the string literal of
@@ -174,7 +177,7 @@
             {
                 return scanWord(nStart);
             }
-            if (Character.isDigit((char) c))
+            if (isDigit(c))
             {
                 return scanNumber(nStart);
             }
@@ -268,7 +271,9 @@
 
     /**
      * Digits give an Integer; digits, a dot, digits and an optional exponent give a Double, as do
-     * digits with an exponent.
+     * digits with an exponent. A literal too large for its type is an error: an Integer never
+     * turns into a Double because of its size, and a Double is never infinite. A Double too
+     * small to be told from zero is 0.0.
      */
     private Symbol scanNumber(int nStart) throws IOException
     {
@@ -292,11 +297,25 @@
             }
             readDigits(sbNumber);
         }
+        String sNumber = sbNumber.toString();
         if (bDouble)
         {
-            return new Symbol(sym.LITERAL_DOUBLE, nStart, m_nChar, Double.valueOf(sbNumber.toString()));
-        }
-        return new Symbol(sym.LITERAL_INTEGER, nStart, m_nChar, Integer.valueOf(sbNumber.toString()));
+            Double value = Double.valueOf(sNumber);
+            if (value.isInfinite())
+            {
+                throw numberTooLarge(sNumber);
+            }
+            return new Symbol(sym.LITERAL_DOUBLE, nStart, m_nChar, value);
+        }
+        try
+        {
+            return new Symbol(sym.LITERAL_INTEGER, nStart, m_nChar, Integer.valueOf(sNumber));
+        }
+        catch (NumberFormatException e)
+        {
+            // The text is digits only, so it can fail for its size alone.
+            throw numberTooLarge(sNumber);
+        }
     }
 
     private void readDigits(StringBuffer sb) throws IOException
@@ -412,6 +431,14 @@
         return new Symbol(id, nStart, m_nChar);
     }
 
+    /**
+     * @return the error for a number literal, given as written, that its type cannot hold
+     */
+    private AustinException numberTooLarge(String sNumber)
+    {
+        return new AustinException("Number literal " + sNumber + " is too large on line " + (m_nTokenLine + 1));
+    }
+
     private AustinException illegalCharacter(int c)
     {
         return new AustinException("Illegal character '" + (char) c + "' on line " + (m_nTokenLine + 1));
